A weather fetch that is cancelled part-way is not handled as a cancellation. If it is cancelled during an attempt or a wait, the weather state can stay on loading with nothing running to finish it. If it is cancelled during the last attempt, the run reports a fetch failure and returns false, although nothing went wrong with the service. A cancelled run should end with the cancellation reaching its caller, log no failed attempt, and put back the weather state from before it started, unless something else has published since. Ordinary failures, including timeouts inside a fetch, must still be retried and reported as today.

`run()` overwrites `repository.weatherState` with `FrameFetching(null)` before the first attempt, and that value is only replaced when the loop ends in success or give-up. Cancellation is a third way to end, and nothing accounts for it. The attempt is wrapped in `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so a cancelled fetch lands in `lastError` like any network error.

What follows depends on the attempt. After attempts 1 and 2 the handler reaches `delay(delay)`, which throws again in a cancelled coroutine. That exception starts inside the catch block, so it leaves the loop and `run()` with the state still on loading. After attempt 3 the guard `attempt < 2` skips the wait, so the loop finishes and the cancellation is treated as a give-up. `WeatherRefreshWorker` calls `run()`, and background work is routinely stopped by the platform, so this is probably not a rare path.

Take a state of `FrameReady` with 12 layers and a cancel during the 4s wait. At present observers are left with `FrameFetching(null)` until some later run publishes. With the change they get the same `FrameReady` back and the exception still propagates. Now take a cancel during attempt 3 that surfaces as `CancellationException("stopped")`. At present `finalMessage` becomes "CancellationException: stopped", a `FailureState` goes out and the caller receives false. With the change no `FailureState` is published, the earlier state returns, and the caller sees the cancellation.

The obvious fix is a `catch (e: CancellationException)` that rethrows ahead of the general handler, but it is too broad. `TimeoutCancellationException` is a subclass, so if the fetch uses `withTimeout` internally, which I would have to check, a slow response would abort the whole run instead of being retried. The question that matters is whether this coroutine has been cancelled, not which class was thrown. I therefore call `currentCoroutineContext().ensureActive()` first in the existing handler. It does nothing while the job is active, so a timeout remains a failed attempt. It also covers a cancelled call that surfaces as an `IOException`, and because it runs before `Log.w`, no failed attempt is logged.

The restore has to cover both exits, the check in the handler and the wait, so it belongs around the whole loop. I move the loop into a private `fetchWithRetries()` and let `run()` own the loading state: it remembers the previous value, publishes loading, and on `CancellationException` restores and rethrows. Inside the loop every exception from an attempt is caught first, so only a cancelled job gets a `CancellationException` as far as `run()`. The signature of `run()` stays the same, so the worker's call still compiles.

Restoring blindly could do harm if another run shares the repository and has published a fresh result meanwhile. I only restore when the state is still the loading value that this run left there. I read that value back after publishing instead of keeping the constructed object, because a state holder such as `MutableStateFlow` keeps its old instance when the new value is equal. In that case the remembered and current values are the same and restoring is harmless. The comparison and the write are not atomic, so a narrow race remains. If the state was already loading beforehand, it goes back to loading, which is right when another run owns it.

Tests should cancel once during a wait and once during the third attempt, each time asserting that the earlier state is back and that `run()` throws instead of returning false. A third should publish a different state before cancelling and check that it survives. A fourth should make the fetch throw a `TimeoutCancellationException` while the job is active and confirm that all 3 attempts are made and `FailureState` is still emitted.

@@ -1,7 +1,10 @@
 package app.weather3
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import weather.WeatherReady
 import app.fetch.FailureState
 import app.fetch.FrameFetching
@@ -12,6 +15,9 @@
  * then makes up to 3 attempts, waiting 1s and then 4s between them. On the first success it
  * saves the cache, publishes the profile and briefing and emits FrameReady. After the last
  * failure it emits FailureState with the last error. Returns true on success, false on give-up.
+ *
+ * Cancellation is neither success nor give-up: the run stops without another attempt, puts back
+ * the weather state from before it started and lets the CancellationException reach the caller.
  */
 internal class WeatherFetchRetry(
     private val repository: WeatherRepository,
@@ -20,8 +26,25 @@
 ) {
 
     suspend fun run(): Boolean {
+        val stateBefore = repository.weatherState.value
         // Published before the first attempt so observers see loading during the retries.
         repository.weatherState.value = FrameFetching(null)
+        // Read back, because the state holder may keep its old instance if the values are equal.
+        val fetchingState = repository.weatherState.value
+        try {
+            return fetchWithRetries()
+        } catch (e: CancellationException) {
+            // Nobody is left to finish this fetch, so observers must not stay on loading. A state
+            // that something else has published in the meantime is kept.
+            if (repository.weatherState.value === fetchingState) {
+                repository.weatherState.value = stateBefore
+            }
+            throw e
+        }
+    }
+
+    /** The attempts themselves. Throws CancellationException only if this coroutine is cancelled. */
+    private suspend fun fetchWithRetries(): Boolean {
         var lastError: Exception? = null
         // The attempt index also indexes retryDelaysMs, so that array needs at least 3 entries.
         for (attempt in 0 until 3) {
@@ -46,6 +69,10 @@
                 )
                 return true
             } catch (e: Exception) {
+                // Leaves the loop if this coroutine was cancelled, whatever the attempt threw. The
+                // job is checked and not the exception type, because a timeout inside the fetch is
+                // also a CancellationException but still counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 lastError = e
                 val delay = WeatherRepository.retryDelaysMs[attempt]
                 Log.w(
@@ -54,6 +81,7 @@
                 )
                 // Waits only before attempts 2 and 3: 1s, then 4s, 5s in all. The 16000 entry only
                 // appears in the log.
+                // Cancelling during the wait throws from here and ends the loop as well.
                 if (attempt < 2) delay(delay)
             }
         }
